Every dialog that handleError opens carries request code 100, and a fragment has no way to change it. A fragment that also opens its own dialogs, or that hosts more than one of these handlers, cannot tell which dialog sent a result back, because they all arrive under the same code. The owning fragment should be able to choose the request code for the dialogs handleError opens. Without that choice, nothing changes: the code stays 100. Explicit codes passed to showErrorDialogWithCode must keep working exactly as they do now.

Today showErrorDialog sets a local requestCode to 100 and passes it to showErrorDialogWithCode. That method uses the same value twice: once for ErrorSupportDialogFragment.newInstance and once for setTargetFragment. Every dialog that the handleError switch opens, from the "1012" case down to the default case, goes through showErrorDialog. So every one of them reports back to the fragment under 100. The "9912" branch is different. It calls the fragment's LifecycleCallbacks methods and opens no dialog here, so it does not care about request codes.

The need is clear from how the class is used. One registration fragment calls handleError and also calls showErrorDialogWithCode directly with 101 and 102. That works only because those three codes happen not to collide. A fragment that wants its handleError dialogs under some other code has no option now. This matters if it already uses 100 for something else, or if it runs two handlers for different flows. Its only choice would be to copy the whole status-code table just to pass a different number. That table, with its title, message and button resource picks, is the part of the class that fragments should not duplicate.

I want the request code to become per-handler state with a setter, defaulting to 100. I considered adding a request-code parameter to handleError. But that would mean threading a value through thirteen showErrorDialog calls, or adding a parallel entry point. Callers that are happy with 100 would gain nothing. A field fits better. The handler already keeps per-use state in fragment and listener, and showErrorDialog is the only place that picks the code. Changing that one method changes every switch branch at once.

The field starts from a named constant, DEFAULT_REQUEST_CODE with the value 100, so callers can compare against it in onActivityResult instead of repeating the literal. The field is package-visible like fragment and listener, and it gets a public setter and getter. showErrorDialog keeps its signature and just reads the field. showErrorDialogWithCode is left alone. Its requestCode parameter shadows the new field, which is what I want: an explicit code from the caller always wins, so the calls with 101 and 102 behave exactly as before.

Take two examples. With no setter call, a response with statusCode "9901" reaches showErrorDialog. Today it opens a dialog with request code 100 targeted at the fragment under 100, and after the change it does the same, because the field starts at DEFAULT_REQUEST_CODE. If the fragment calls setRequestCode(103) before handleError, a "9901" response opens the dialog through newInstance with 103. setTargetFragment also gets 103, so the result comes back under 103. A "9912" response whose errDesc ends in "4" still calls listener.showCvvErrorDialog and is unaffected by the setting.

There are a few edge cases. The setter accepts any int. setTargetFragment takes any int, and I do not want to invent a limit the framework does not impose. Checking for collisions stays the fragment's job. The setting lives on the handler instance. Both fragments create their own handler with new ErrorDialogHandler(), so one fragment's choice cannot leak into another. The setting is not reset by handleError, so a fragment that sets it once keeps it for every later call, and that seems like the natural meaning. The tag string given to newInstance is a separate fixed value and does not change with the code.

Some comments become false. The header says showErrorDialog "adds request code 100", and the comment inside showErrorDialog says every dialog "uses the same request code". Both need to describe the configurable code and its default. Nothing else in the switch needs to change, since each case already calls showErrorDialog with just the three strings.

A test should pin down three things. First, with no setter call, a dialog-producing status code still gets 100 in both newInstance and setTargetFragment. Second, after setRequestCode(n), a status code like "9905" or the default branch opens its dialog with n in both places, and getRequestCode returns n. Third, showErrorDialogWithCode with an explicit 101 still uses 101 even after the default has been changed.

@@ -2,7 +2,8 @@
  * Turns a BaseResponse status code into either an error dialog or, for code "9912", a callback on
  * the fragment. handleError stores the fragment and keeps it as listener when it implements
  * LifecycleCallbacks. The switch then picks three string resources for the title, message and
- * button label and passes them to showErrorDialog, which adds request code 100. The show methods
+ * button label and passes them to showErrorDialog, which adds the handler's request code. That
+ * code is DEFAULT_REQUEST_CODE (100) unless setRequestCode chose another one. The show methods
  * read the stored fragment field, so handleError must run before they are called.
  */
 package com.lorsatix;
@@ -15,6 +16,10 @@
 public class ErrorDialogHandler {
     AppBaseFragment fragment;
     LifecycleCallbacks listener;
+
+    // Request code that showErrorDialog uses, and so every dialog that handleError opens.
+    public static final int DEFAULT_REQUEST_CODE = 100;
+    int requestCode = DEFAULT_REQUEST_CODE;
 
     public void handleError(AppBaseFragment thisFragment, BaseResponse baseResponse) {
         this.fragment = thisFragment;
@@ -95,8 +100,8 @@
 
 
     public void showErrorDialog(String title, String msg, String strBtnText) {
-        // Every dialog opened through this path uses the same request code.
-        int requestCode = 100;
+        // Every dialog opened through this path uses the handler's request code, which is
+        // DEFAULT_REQUEST_CODE unless setRequestCode changed it.
         showErrorDialogWithCode(title, msg, strBtnText, requestCode);
     }
 
@@ -115,4 +120,20 @@
         errorDialog.show(fragment.getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
 
+    /**
+     * Sets the request code for the dialogs that handleError and showErrorDialog open, so the
+     * fragment can tell their results apart from its other dialogs. Calls to
+     * showErrorDialogWithCode keep using the code they pass.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code for the dialogs that handleError and showErrorDialog open.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 }
